The balance request history loads once when the screen opens, and nothing can be done if that load goes wrong. If the server gives no answer or answers with something that is not a JSON array, the list just stays empty with no message. A missing response may even crash the screen. An account with no requests looks exactly like a failed load. Users need a way to reload the history from the toolbar. They should be offered a retry when a load fails and be told plainly when there are simply no requests. Reloading must show exactly the current rows.

Today the screen fetches the history in one place only. onCreate checks cd.isConnected(), calls encryptLogutData() to build finalData, and starts a new addRequest. Offline, it calls showfailDialog(). After that nothing ever triggers another fetch. The toolbar only handles android.R.id.home and toasts the title of any other item.

The background work in doInBackground has three weak spots. First, it calls networkPath.UniversalURL(Urlstring) and passes the result straight to new JSONArray(result). If the network helper hands back null, which is probably what it does on a failed connection, the parser probably fails with a runtime exception rather than a JSONException. The only catch is for JSONException, so that exception escapes the worker thread. Second, when the body is not valid JSON, or an object lacks one of the seven keys, the JSONException is printed and swallowed. onPostExecute then dismisses pd and calls getListData() as if all went well. Third, the method clears allbname, allmedium, allstatus, allamount and requestdetais, but not allrequestime, allrefnum or allapprovedtime.

That third point is harmless while the fetch runs once per activity, but it breaks any reload. Suppose the first load parses two objects and a second load parses one. On the second pass, allrequestime, allrefnum and allapprovedtime still hold the two old entries at index 0 and 1, and the new value is appended at index 2. The joined string for row 0 then reads allrequestime.get(0), which is the stale first-load value. getListData() also reads index 0 of those lists and shows the old request time, reference number and approved time beside the new bank, amount and status. So a refresh feature must clear all seven lists together, and that fix belongs to the same work.

I want one entry point for loading, so the first load, a toolbar refresh and a retry after failure all take the same path. I'll move the connectivity check out of onCreate into a private loadRequests(). It encrypts the payload again on every call and then starts the task. Re-encrypting matters. finalData carries a timestamp and a fresh random UUID key, so reusing the string from the first load on a retry would resend an old timestamp. The server may reject that. The header comment's promise still holds: encryptLogutData runs before addRequest, and a warning dialog appears when there is no connection.

There is an obvious alternative: call new addRequest().execute() directly from the refresh handler. I reject it for the reason above, and because the offline branch would then be duplicated. loadRequests() also remembers the running task in a field and returns early while it is set. That way a second tap on refresh during a slow request cannot start a parallel task. Two tasks would clear and fill the same shared lists at the same time. onPostExecute resets the field first, so the next refresh is allowed.

For the refresh action I'll add an onCreateOptionsMenu that adds one item titled "Refresh" through menu.add. This avoids depending on a menu resource I don't have. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected gets a branch for that id that calls loadRequests(). The home branch and the toast for any other item stay as they are, and every case still returns super.onOptionsItemSelected(item). I'll update the comment above that method so it names the refresh case. The new code needs imports for android.view.Menu, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. AlertDialog comes from the appcompat library, which the file already uses for ActionBar and AppCompatButton.

To tell failure apart from an empty history, doInBackground sets a private fetchFailed flag. It clears the flag at the start and sets it in two cases: when result is null, where it returns before parsing, and inside the JSONException catch. onPostExecute still dismisses pd and always calls getListData(), so whatever rows were fully parsed still appear, as today. After that it checks isFinishing(). If the user left the screen during the fetch, showing a dialog would fail on a dead window. If the flag is set, it shows a retry dialog. If not, and requestdetais is empty, it shows a short toast saying there are no balance requests.

For the retry prompt I'll use an AlertDialog rather than the warning layout from showfailDialog(). That layout's close button sends the user to the home screen, which is the wrong response to a failed load while the user is still looking at the list. The new dialog has a "Retry" button that calls loadRequests() and a "Close" button that only dismisses it. It is cancelable. Because Retry goes through loadRequests(), a retry while offline still ends in the existing connection dialog.

A partial parse counts as a failure. Suppose the array holds three objects and the second lacks "ref_num". getString throws before any of that object's seven values are added, so one complete row is shown and the retry dialog appears. The comment in the loop already says a half-read row is never counted, and that stays true. Showing the row we have while offering a retry seems better than hiding it.

Take a few example responses. The body "[]" today gives an empty adapter and no feedback. Under the new code it gives the same empty adapter plus the no-requests toast. The body "error" today throws a JSONException that is only printed, and the list stays empty without a word. Now the same empty list appears with the retry dialog. A null response today probably ends in an uncaught exception from the parser. Now it returns early, with fetchFailed set, and the user sees the retry dialog.

A normal response is unaffected. Say it has one object with amount "500" and status "Pending". It still produces one row, with "500" as reporter name and "Pending" as branch name. No message appears, because fetchFailed is false and requestdetais holds one entry. Anything that reads the rows of request_list after opening the activity gets the same rows as before. The dialog and the toast sit on top of the list and do not change its adapter.

Some things stay as they are. The progress dialog text, the request URL, the shape of finalData, and the mapping of JSON keys to list columns are not touched. Neither are the fail dialog or the back button behaviour. The server sees the same query string format, only produced again on each load.

A test should pin down several things. A successful load followed by a refresh with fewer objects must show only the new rows, with matching request time, reference number and approved time on each. An empty array must yield zero rows and no retry dialog. A non-JSON body must yield zero rows and the retry dialog, and pressing Retry must issue a second request. A refresh tapped while a fetch is running must not start a second request.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,12 @@
     public String result;
 //Progress dialog box
     private ProgressDialog pd=null;
+    // Set by addRequest when the response is missing or cannot be parsed
+    private boolean fetchFailed = false;
+    // The fetch currently in flight, so a refresh does not start a second one
+    private addRequest runningTask = null;
+    // Toolbar menu id of the refresh action
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -127,16 +136,26 @@
         edit.apply();
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         fcmkey = sharedPref.getString("regId", null);
+        loadRequests();
+    }
+    /**
+     * Starts a fresh fetch of the request history. The payload is encrypted again on every call,
+     * so a refresh or retry carries a new timestamp and key. Does nothing while a fetch is still
+     * running. Without a connection the warning dialog is shown instead.
+     */
+    private void loadRequests() {
+        if (runningTask != null) {
+            return;
+        }
         //checking network connentcion is availble or not
         if (cd.isConnected()) {
             encryptLogutData();
-            new addRequest().execute();
-
+            runningTask = new addRequest();
+            runningTask.execute();
         } else {
             /*show connection failed dialog box*/
             showfailDialog();
         }
-
     }
     /**
      * Builds an untitled, cancelable warning dialog sized to wrap its content. Its close button
@@ -173,11 +192,22 @@
     // back activity
 
         @Override
+        public boolean onCreateOptionsMenu (Menu menu){
+            // A single refresh action that reloads the request history on demand.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected (MenuItem item){
-            // The toolbar's back arrow arrives as android.R.id.home and closes the screen; any
-            // other item just toasts its title. Both cases still fall through to super.
+            // The toolbar's back arrow arrives as android.R.id.home and closes the screen, the
+            // refresh action reloads the list, and any other item just toasts its title. All
+            // cases still fall through to super.
             if (item.getItemId() == android.R.id.home) {
               finish();
+            }
+            else if (item.getItemId() == MENU_REFRESH) {
+                loadRequests();
             }
             else {
                 Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -228,16 +258,26 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // All seven lists are cleared together so a reload never mixes old and new rows.
             allbname.clear();
             allmedium.clear();
             allstatus.clear();
             allamount.clear();
+            allrequestime.clear();
+            allrefnum.clear();
+            allapprovedtime.clear();
             requestdetais.clear();
+            fetchFailed = false;
             try {
                 //Getting datas to the newfield
                 Urlstring = "https://recharge-api.example/HrAndroid/User/BalanceRequestDetails.php?" + finalData;
                 NetworkPath networkPath = new NetworkPath();
                 result = networkPath.UniversalURL(Urlstring);
+                if (result == null) {
+                    // no response at all; nothing to parse
+                    fetchFailed = true;
+                    return null;
+                }
                 /*json parseing*/
                 JSONArray details = new JSONArray(result);
                 ///extracting data
@@ -264,7 +304,7 @@
                 }
 
             } catch (JSONException e) {
-
+                fetchFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -272,12 +312,42 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            runningTask = null;
             // Guarded because pd is only assigned in onPreExecute.
             if (pd != null) {
                 pd.dismiss();
             }
             getListData();
-        }
+            // No dialog or toast once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (fetchFailed) {
+                showRetryDialog();
+            } else if (requestdetais.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No balance requests found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the history again after a failed fetch. Close only dismisses the dialog and
+     * leaves whatever rows were parsed on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(BalanceRequestDetails.this)
+                .setTitle("Request Details")
+                .setMessage("Could not load your balance requests. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     //Encrypting the data for sending to server
